The permission sheet can lose track of whether it is waiting for the user to return from settings. If the system kills the app while settings is open, the recreated sheet stays open although notifications are now allowed. A wait left behind by one sheet can also trigger a recheck in a different sheet. Each sheet should remember its own wait, including across recreation, so that a grant is reported reliably.

The flag awaitingPermission records that the user has been sent to settings, and the next onResume clears it and checks the notification setting again. Today it lives in the companion object, so its lifetime is that of the process and every OverlayPermissionDialogFragment shares it. Neither property fits what the flag means, which is that this particular sheet is waiting for the user to come back. The sharing does cover a fragment recreated in the same process, as its comment says, but nothing covers a new process.

Take process death first. The user taps the request action, the flag becomes true, settings opens, and the system reclaims the app in the background. The user allows notifications and returns. The fragment manager recreates the sheet, but the companion is initialised afresh, so awaitingPermission is false and onResume skips the recheck. The sheet stays open and the listener hears nothing until the user taps again. With the new lines, the saved bundle holds true, onCreate restores it, and the recheck finds the grant.

The opposite case is a stale flag. Suppose a sheet sets the flag and its activity is then destroyed for good without resuming, while the process survives. A new sheet shown later finds awaitingPermission true in its first onResume. If notifications are enabled by then, it calls the listener and closes without any tap on its own request action. Once the flag belongs to the instance, the new sheet has a null savedInstanceState and starts with false. BpReminderActivity and ActivityPermissionDialog each create their own sheet and implement PermissionListener, so one sheet's wait should not reach the other.

I considered only clearing the companion flag when a sheet is destroyed, but that would break the ordinary recreation it was placed there to support, and it would not help after process death. Persisting it in AppSettings would survive the process, but it would make the stale case worse, because the value would outlive the sheet even longer. The fragment's saved state has exactly the lifetime I need: it follows this sheet through recreation and disappears when the sheet is really gone. The flag is set before settings opens, so it is already true when onSaveInstanceState runs on the way out. The name awaitingPermission stays, so the code that sets and clears it works unchanged on the instance property. The header comment has to change too, since it calls the flag a shared companion flag.

A test should launch the sheet with notifications off, trigger the request, recreate the fragment from its saved state with notifications on, and expect one onPermissionGranted call and a closed sheet. A second test should leave one sheet waiting, show a separate new sheet with notifications on, and expect it to stay open with no callback. Recreating a sheet that never requested anything should also restore false.

@@ -2,9 +2,10 @@
  * Shows a modal sheet that asks the user to allow notifications and reports success to a listener
  * taken from the parent fragment or the host activity. Tapping the request action checks
  * AppSettings right away: if notifications are already enabled, the listener is told and the sheet
- * closes. Otherwise a shared companion flag is set and the system settings screen is opened
- * through SettingsLauncher. The next onResume clears that flag and checks again, so the grant is
- * also picked up after the user returns from settings.
+ * closes. Otherwise a flag on this sheet is set and the system settings screen is opened through
+ * SettingsLauncher. The flag is kept in the saved state. The next onResume clears it and checks
+ * again, so the grant is also picked up after the user returns from settings, even if the system
+ * recreated the sheet in the meantime.
  */
 package app.bloodpressure.dialog
 
@@ -33,12 +34,15 @@
 
     companion object {
         private val TAG =StringDecoder.decode("", "")
-        /**
-         * Lives in the companion, so every instance shares it and it outlives a fragment recreated
-         * in the same process; it is only set right before leaving for settings.
-         */
-        private var awaitingPermission = false
+        private const val KEY_AWAITING_PERMISSION = "awaiting_permission"
     }
+
+    /**
+     * True from the moment this sheet sends the user to settings until its next onResume. It is
+     * written to the saved state, so a sheet recreated by the system, even in a new process, still
+     * rechecks, while a newly created sheet always starts with false.
+     */
+    private var awaitingPermission = false
 
     interface PermissionListener {
         fun onPermissionGranted()
@@ -50,7 +54,15 @@
         // A parent fragment takes precedence over the activity when both implement the interface.
         listener = (parentFragment as? PermissionListener) ?: (activity as? PermissionListener)
 
+        // Only a recreated sheet has a saved state; it takes over the wait of its predecessor.
+        awaitingPermission = savedInstanceState?.getBoolean(KEY_AWAITING_PERMISSION) ?: false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
